When a change to the order settings goes wrong, the app's log gives nothing to work with. The calls that change settings never record what they are about to send, a fee too large for its scaling goes out as a wrong number in silence, and submitting all settings at once does nothing without saying so.

Please make these cases visible in the log, including the field names and values that are sent. The verification value and the welcome text must not appear there, only their length. Requests and callbacks should stay exactly as they are.

The methods that change something on the server all end the same way: they fill a map, pass it to an ApiManager call and subscribe an ApiSubscriberObserver around the caller's listener. None of them leaves a trace of what was in the map. If a switch ends up in the wrong position or a fee looks odd, the log cannot tell me whether the app sent the wrong thing or the server treated the right thing badly.

Two places are worse than merely quiet. doAllOrderSettingsSubmit has an empty body, so a caller who hands it a listener waits for an answer that never comes. In doSetCareerPrice the comment itself admits that the multiplication by 100 wraps around for large inputs without any error. Both are conditions the code can recognise on the spot, so both deserve a warning rather than a routine line.

For the ordinary setters I want the log to show the map as it is sent, not the arguments as they arrived. The difference matters in doSetOrderSettingOnOff, where isMaster selects the key and isOn becomes text. With careerId "7", isOn true and isMaster false, the map holds careerId and serviceAction with the value "true", and today nothing says so. Under the new lines the log reads "doSetOrderSettingOnOff sends careerId=7, serviceAction=true". With isMaster true the second field reads status=true instead, which exposes the key choice directly.

That points to one shared helper that takes the method name and the map, called just before each ApiManager call. The alternative is a hand-written message in every setter, but such messages drift from the map as soon as someone adds a field, and a log that disagrees with the request is worse than none. The helper copies the map into a TreeMap first, because a HashMap promises no order and I want equal requests to give equal lines that are easy to search and compare.

Not everything in those maps belongs in a log. The verifySn value accompanies a price change and probably serves some check on the server, and the welcome text is free text that a user writes. I keep those two keys in a small list and write only the length of their values. The length still separates an empty value from a filled one, which is the most likely thing to want to know. Everything else in these requests is an identifier, a switch or the price, and I write it as it is.

For the price, take careerId "7", feeId "3", verifySn "ab12" and feePrice 15. The present lines send 1500 and say nothing. The new lines send the same 1500 and log "doSetCareerPrice sends careerId=7, feeId=3, feePrice=1500, verifySn=<4 characters>". Because the scaled figure appears, nobody has to remember the factor when comparing the log with what the server holds.

Now take feePrice 21474837, the first positive input past the limit the comment gives. The int product is -2147483596, and that is what goes into the map today. I keep that result and compare it with the same product computed as a long; when they differ, a warning names both the input and the number that is sent. At 21474836 the product is 2147483600, which still fits, so there is no warning. The comparison also catches large negative inputs without a second bound to maintain.

It is tempting to refuse the wrapped price, or to send it as a long. Either would alter what reaches the server or the listener, and this work is about being able to see the problem. The comment there needs its last words changed, since the wrap is no longer silent. For the same reason doAllOrderSettingsSubmit still sends nothing and still leaves the listener alone; its warning says exactly that. It does not include applyParams, because I do not know what that string may contain.

Null needs care, since the maps accept null values and these setters pass their arguments straight in. Logging must not introduce an exception where a request goes out today. The helper therefore checks for null before it asks for a length or a string, and a null welcome text shows up as content=null, while an empty one shows as content=<0 characters>. Those are two different mistakes and the log keeps them apart.

I use java.util.logging, which is in the standard library and needs no setup here. Routine lines go out at INFO, because these calls change settings and are probably triggered by a person, so they should be rare enough not to flood anything. The helper returns early when INFO is switched off, so no sorting or string building happens then. The two warnings use the level above, so they survive a stricter threshold.

The line is written before the call, so it records intent and not success. I considered logging the outcome too, but that means wrapping the listener or adding to the subscription, and both depend on types whose exact shape I would have to check first. The message says "sends" and the helper's comment spells out that the answer still arrives through the listener. The logger and the key list are static constants, so the class comment about having no fields has to speak of instance fields, and one instance can still serve overlapping requests.

OrderSettingsPresenter creates the model with its no-argument constructor and holds it as IOrderSettingsModel, and neither the constructor nor any public signature changes. A test can attach a handler to the logger and pin down the warning at 21474837, its absence at 21474836, the warning from doAllOrderSettingsSubmit, and that neither a verifySn value nor a welcome text ever appears in a message. It should also submit a null welcome text and confirm that the logging does not throw.

@@ -19,17 +19,30 @@
 import com.lanbebex.abouttoplay.mvp.OnResponseListener;
 import com.lanbebex.abouttoplay.mvp.model.imodel.IOrderSettingsModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields, so one instance can serve any number of overlapping requests; each request owns
- * its own parameter map and observer.
+ * Has no instance fields, so one instance can serve any number of overlapping requests; each
+ * request owns its own parameter map and observer. Setters log the fields they are about to send.
  */
 public class OrderSettingsModel implements IOrderSettingsModel {
+    private static final Logger LOGGER = Logger.getLogger(OrderSettingsModel.class.getName());
+
+    // Request fields whose text must stay out of the log; only their length is written.
+    private static final List<String> WITHHELD_FIELDS = Arrays.asList("verifySn", "content");
+
     @Override
     public void doAllOrderSettingsSubmit(String applyParams, OnResponseListener<String> response) {
-
+        // Nothing is sent from here, so a caller waiting on the listener waits forever. The
+        // warning makes that visible; applyParams is left out because its content is unknown.
+        LOGGER.warning("doAllOrderSettingsSubmit does nothing: no request is sent and the "
+                + "listener is not called");
     }
 
     @Override
@@ -64,6 +77,7 @@
         // "false" rather than a boolean. For example, isMaster=false and isOn=true sends
         // {careerId, serviceAction:"true"}, while isMaster=true sends {careerId, status:"true"}.
         params.put(isMaster ? "status" : "serviceAction", isOn ? "true" : "false");
+        logSetterRequest("doSetOrderSettingOnOff", params);
         ApiManager.doModifyCareersOrderOnOff(params).subscribe(new ApiSubscriberObserver<>(response));
     }
 
@@ -75,8 +89,14 @@
         params.put("verifySn", verifySn);
         // The price is multiplied by 100 before sending, so feePrice=15 goes out as 1500. The
         // multiplication is plain int arithmetic, so inputs above 21,474,836 wrap around to a
-        // wrong value without any error.
-        params.put("feePrice", feePrice * 100);
+        // wrong value. That value is still sent, but a warning is logged.
+        int sentPrice = feePrice * 100;
+        if (sentPrice != feePrice * 100L) {
+            LOGGER.warning("doSetCareerPrice: feePrice " + feePrice
+                    + " times 100 does not fit in an int; " + sentPrice + " is sent instead");
+        }
+        params.put("feePrice", sentPrice);
+        logSetterRequest("doSetCareerPrice", params);
         ApiManager.doSetCareerPrice(params).subscribe(new ApiSubscriberObserver<>(response));
     }
 
@@ -85,6 +105,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("careerId", careerId);
         params.put("guaranteeId", guaranteeId);
+        logSetterRequest("doSetCareerServiceProtection", params);
         ApiManager.doSetCareerServiceProtection(params).subscribe(new ApiSubscriberObserver<>(response));
     }
 
@@ -94,6 +115,7 @@
         // Unlike the master branch of doSetOrderSettingOnOff, this sends no careerId and uses its
         // own endpoint; status is again the text "true" or "false".
         params.put("status", isOn ? "true" : "false");
+        logSetterRequest("doSetMasterOrderSettingOnOff", params);
         ApiManager.doSetMasterOrderSettingOnOff(params).subscribe(new ApiSubscriberObserver<>(response));
     }
 
@@ -116,6 +138,41 @@
         HashMap<String, Object> params = new HashMap<>();
         // The welcome text is sent under the key "content".
         params.put("content", message);
+        logSetterRequest("doSubmitOrderWelcomeText", params);
         ApiManager.doSubmitOrderWelcomeText(params).subscribe(new ApiSubscriberObserver<>(response));
     }
+
+    /**
+     * Logs the fields a setter is about to send, read from the request map itself so that the
+     * line matches the request. It is written before the call and says nothing about the answer,
+     * which still arrives only through the listener.
+     */
+    private static void logSetterRequest(String method, Map<String, Object> params) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        // Sorted by key so that equal requests always give equal log lines.
+        Map<String, Object> sortedParams = new TreeMap<>(params);
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, Object> field : sortedParams.entrySet()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(field.getKey()).append('=');
+            fields.append(describeField(field.getKey(), field.getValue()));
+        }
+        LOGGER.info(method + " sends " + fields);
+    }
+
+    /**
+     * Returns the loggable form of one request field. Null is possible because the setters put
+     * their arguments into the map unchecked.
+     */
+    private static String describeField(String key, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        return WITHHELD_FIELDS.contains(key) ? "<" + text.length() + " characters>" : text;
+    }
 }
